An upcoming-airing entry built from a content record that has several schedules only reports the last one visited. Start time, program id and format from every earlier schedule are thrown away, so a screen cannot list the other showings, and the one it does have need not be the soonest. We want callers to be able to read every scheduled showing, each with its own time, program id, format, HD status and channel, and to ask for the first showing at or after a given moment. The existing single-value getters must keep returning what they return today.

The gap is in the innermost loop of the content-record constructor. It visits each schedule of a linear entry and calls setStartTime, setProgramId and setFormat on the instance itself. Those are single fields, so each pass writes over the one before. When the loops finish, the instance describes whichever schedule happened to be reached last, and nothing remains of the others. The class comment admits as much when it says that later visits overwrite the single-valued fields.

That matters for something meant to show upcoming airings. The last schedule reached depends on the order of the record and not on time, so the value that survives may be the furthest away. A caller holding only the instance cannot tell, because there is no trace that other schedules existed. The data is already in hand while the loop runs, so this is the natural place to keep it.

A small example shows it. Take one channel with short name AAA and major number 7, whose linear entry holds two schedules. The first starts at 2014-03-08T20:00:00.000-0500 with program id EP1 and format HD. The second starts at 2014-03-10T21:00:00.000-0500 with program id EP2 and format sd. Today the instance ends with the 10 March start, EP2 and sd, and isHD() is false. The HD showing two days earlier is gone.

With the new lines those single fields hold exactly the same values, since the setters are still called in the same order with the same arguments. In addition getAirings() returns two entries in record order: 8 March, EP1, HD on AAA, 7, and 10 March, EP2, sd on AAA, 7. Calling getNextAiring with noon on 8 March in the same zone gives the first entry. Calling it with 9 March gives the second, and with 11 March it gives null.

One alternative is to change the overwriting itself, so that the single fields settle on the earliest schedule. I decide against that. Callers probably display getStartTime() and getProgramId() already, and silently giving them a different showing is a change nobody asks for here. Keeping the fields as they are and adding the complete picture beside them lets each caller move over when it suits.

Another option is parallel lists, one for start times, one for program ids and one for formats. They would have to be kept in step by index, and a single skipped element would pair a time with the wrong program. A small nested Airing type keeps the values that belong together in one object. Its fields are final and its constructor is private, so an airing can only come from the record walk.

Start times that fail to parse need care. At present a failure is swallowed and the instance keeps the previous start time, or null. That is tolerable for a single field that is overwritten anyway, but copying it into an airing would show one schedule at another schedule's time. So I parse into a local that starts as null, pass it to setStartTime only on success, and give the airing the local. If the second start in the example were unreadable, the instance would still report 8 March with EP2 and sd, while the second airing would have a null start time.

I keep such an airing in the list and do not drop it. Its program id, format and channel are still valid, just as those values are still set on the instance today after a failed parse. A caller that needs a time has to check for null, and the comment on getAirings() says so. getNextAiring simply passes over these entries, because an unknown time cannot be placed before or after anything.

The channel name has a similar trap. The instance keeps an earlier channel's name when a later channel has no short name, which would mislabel a showing if I copied the field. The airing therefore reads getShortName() from its own channel, and a missing name stays null. The major number is rendered with Integer.toString, so 7 becomes "7", and it is always there to identify the channel when the name is not.

For getNextAiring I take the moment as a parameter and do not read the clock inside. That keeps the answer repeatable and lets a screen ask about a chosen evening as easily as about now. A showing that starts exactly at the given moment counts, because only starts strictly before it are passed over. When two showings start together, the earlier one in record order wins, since a later one replaces it only if it is strictly sooner.

I do not sort the list. Record order follows the channels, which a caller may want to keep when grouping showings by channel, and sorting would need a rule for entries without a time. Finding the soonest is a single pass over the list, so sorting would gain nothing for that question either.

HD status needs one rule for both types. isHD() currently tests the instance's format, with StringUtils.isEmpty first and then equalsIgnoreCase against "hd". I move that test behind a private static helper taking a format, so that an airing and the instance can never disagree on what counts as HD. The result of isHD() on the instance is unaffected, including false for an empty format.

The copy constructor has to carry the airings as well, or a copied entry would quietly come back with none. The list is filled only while an instance is being built and is handed out through an unmodifiable view, so sharing it between source and copy is safe, and the comment there now says so. The setters do not touch it: calling setStartTime later changes the instance and leaves the airings as the record gave them.

Tests should pin down a record with several schedules across two channels, checking both the list order and that the single getters still give the last schedule. They should also cover an unreadable start time in second position, a later channel with a null short name, a request for exactly a start moment, one after every showing, and a tie. A copied instance should return the same airings as its source, and adding to the returned list should fail. A record with no channels should give an empty list, not null.

@@ -3,7 +3,8 @@
  * title, pay-per-view, streaming and air time come straight from the record. Channel name, number,
  * logos, start time, program id and format are gathered by walking each channel, its linear
  * entries and their schedules. Later visits overwrite the single-valued fields, while logos from
- * all channels accumulate in one list. A second constructor copies display fields from an existing
+ * all channels accumulate in one list. Every schedule is also kept as an airing of its own, so none
+ * is lost to the overwriting. A second constructor copies display fields from an existing
  * instance, and a shared static formatter parses start times under a lock.
  */
 package com.callevo.commercialcommon.lib.domain.models;
@@ -17,10 +18,67 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CelebrityUpcomingInstance {
+
+	/**
+	 * One scheduled showing on one channel, as found in the content record.
+	 */
+	public static class Airing {
+
+		private final Date startTime;
+		private final String programId;
+		private final String format;
+		private final String channelName;
+		private final String majorChannelNumber;
+
+		private Airing(Date startTime, String programId, String format, String channelName, String majorChannelNumber) {
+			this.startTime = startTime;
+			this.programId = programId;
+			this.format = format;
+			this.channelName = channelName;
+			this.majorChannelNumber = majorChannelNumber;
+		}
+
+		/**
+		 * Null when the start time in the record could not be parsed.
+		 */
+		public Date getStartTime() {
+			return startTime;
+		}
+
+		public String getProgramId() {
+			return programId;
+		}
+
+		public String getFormat() {
+			return format;
+		}
+
+		/**
+		 * Null when the channel has no short name.
+		 */
+		public String getChannelName() {
+			return channelName;
+		}
+
+		public String getMajorChannelNumber() {
+			return majorChannelNumber;
+		}
+
+		public boolean isHD() {
+			return isHDFormat( format );
+		}
+	}
+
+	/**
+	 * One entry per schedule, in the order of the record. Filled only during construction; the
+	 * setters never touch it.
+	 */
+	private final List<Airing> airings;
 
 	private String tmsId;
 	private String title;
@@ -63,6 +121,7 @@
 
 	public CelebrityUpcomingInstance(ContentServiceData contentServiceData) {
 		channelLogo = new ArrayList<LogoData>();
+		airings = new ArrayList<Airing>();
 		setTmsId(contentServiceData.getTmsId());
 		setTitle(contentServiceData.getTitle());
 		setEpisodeTitle(contentServiceData.getEpisodeTitle());
@@ -95,18 +154,29 @@
 						// reached.
 						for(int k = 0;k<channelDataList.get(i).getLinear().get(j).getSchedules().size();k++){
 
+							ScheduleData schedule = channelDataList.get(i).getLinear().get(j).getSchedules().get(k);
+
 							// A start time that fails to parse leaves the previous value, or null,
-							// in place. The exception is caught here, so program id and format for
-							// that schedule are still set.
+							// in place on this instance, while the airing gets null rather than
+							// another schedule's time. The exception is caught here, so program id
+							// and format for that schedule are still set.
+							Date airingStart = null;
 							try {
 								synchronized (simpleDateFormat) {
-									setStartTime(simpleDateFormat.parse(channelDataList.get(i).getLinear().get(j).getSchedules().get(k).getStartTime()));
+									airingStart = simpleDateFormat.parse(schedule.getStartTime());
 								}
+								setStartTime(airingStart);
 							} catch (Exception ex) {
 							}
 
-							setProgramId(channelDataList.get(i).getLinear().get(j).getSchedules().get(k).getProgramId());
-							setFormat(channelDataList.get(i).getLinear().get(j).getSchedules().get(k).getFormat());
+							setProgramId(schedule.getProgramId());
+							setFormat(schedule.getFormat());
+
+							// The airing takes the short name of its own channel even when that is
+							// null, unlike channelName, which keeps an earlier channel's name.
+							airings.add(new Airing(airingStart, schedule.getProgramId(), schedule.getFormat(),
+									channelDataList.get(i).getShortName(),
+									Integer.toString(channelDataList.get(i).getMajorChannelNumber())));
 						}
 					}
 				}
@@ -132,9 +202,11 @@
 	/**
 	 * Copy constructor. channelNumber is filled from the source's major channel number, not from
 	 * its channelNumber. airTime and streaming are not copied, so they stay null and false. The
-	 * logo list is shared with the source.
+	 * logo list is shared with the source, and so is the list of airings, which no longer changes
+	 * once the source is built.
 	 */
 	public CelebrityUpcomingInstance(CelebrityUpcomingInstance celebrityUpcomingInstance) {
+		airings = celebrityUpcomingInstance.airings;
 		setShowTitle(celebrityUpcomingInstance.getShowTitle());
 		setChannelLogo(celebrityUpcomingInstance.getChannelLogo());
 		setChannelNumber(celebrityUpcomingInstance.getMajorChannelNumber());
@@ -158,6 +230,33 @@
 		setMainCategory(celebrityUpcomingInstance.getMainCategory());
 	}
 
+	/**
+	 * Every scheduled showing in the order of the record, as a read-only list. It is empty when the
+	 * record has no schedules. Entries whose start time could not be parsed are included.
+	 */
+	public List<Airing> getAirings() {
+		return Collections.unmodifiableList(airings);
+	}
+
+	/**
+	 * Returns the earliest airing that starts at or after the given time, or null if there is none.
+	 * Airings without a start time are passed over. Of several that start together, the first in
+	 * the order of the record is returned.
+	 */
+	public Airing getNextAiring(Date from) {
+		Airing next = null;
+		for (Airing airing : airings) {
+			Date start = airing.getStartTime();
+			if (start == null || start.before(from)) {
+				continue;
+			}
+			if (next == null || start.before(next.getStartTime())) {
+				next = airing;
+			}
+		}
+		return next;
+	}
+
 	public String getAirTime() {
 		return airTime;
 	}
@@ -239,6 +338,13 @@
 	 * that StringUtils.isEmpty reports as empty returns false before equalsIgnoreCase is reached.
 	 */
 	public boolean isHD() {
+		return isHDFormat( format );
+	}
+
+	/**
+	 * The single rule for what counts as HD, used for this instance and for each airing.
+	 */
+	private static boolean isHDFormat( String format ) {
 		if ( StringUtils.isEmpty( format ) ) {
 			return false;
 		}
